The minimum-text-size layout modifier always raises both the child's minimum width and its minimum height to the measured size of the style. That is wrong for a row whose items should line up in height but need a minimum width, for example a label slot that must fit its text but must not grow taller than its neighbours. Callers need a way to enforce only the minimum width, with the incoming height constraints left alone, next to the existing both-axes behaviour. The existing modifier (mode 12) and its measure step (mode 13) must behave exactly as today.

Today the modifier is built by textSizeModifier, reached through invoke's case 12 with the composer in p2. It chains remembered values for the resolved style, the typeface state and a TextSizeCache. It then remembers a ComposeContentLambda2 in mode 13 around that cache and hands it to LayoutModifiers.layout. Mode 13 has no case of its own: it lands in invoke's default branch and calls measureWithMinSize.

measureWithMinSize reads minSize from the cache, with the width in the high 32 bits and the height in the low 32 bits. It coerces each half into the incoming constraint range and measures the child with a copy of the constraints whose minimum width and minimum height are both replaced. Nothing in that path lets a caller say that only one axis should be pinned, so every user of the modifier gets both. The height of a one-line text measurement is often larger than what a compact row wants. A caller who only needs enough horizontal room for the text therefore gets a taller child than intended.

I want a second entry point that shares all of the style, typeface and cache handling and differs only in the final constraint copy. The cleanest split follows the file's own pattern, which is a mode number per behaviour with invoke dispatching on it. I add mode 14 as the width-only counterpart of mode 12, and mode 15 as the width-only counterpart of mode 13. textSizeModifier takes a widthOnly flag. Case 12 passes false and case 14 passes true. When the flag is set, the remembered measure lambda is built in mode 15 instead of 13. measureWithMinSize takes the same flag. Case 15 passes true, and the default branch passes false, so mode 13 and any other unmatched mode keep their present behaviour exactly.

I considered an alternative: keep one measure mode and store the axis choice in the cache, since TextSizeCache is already mutated in place. That would mean adding a field to a type defined elsewhere, which is outside what this change should touch. It would also make one cache object carry a setting that has nothing to do with text measurement. Another option is a separate state type wrapping the cache and a flag. That costs a new class for one boolean, whereas the mode field already exists precisely to select a body. The two-mode approach keeps the state a plain TextSizeCache for both measure variants, so the cast in measureWithMinSize is unchanged.

Inside measureWithMinSize, only the fourth argument to SizeConstraints.copy changes. With widthOnly false it stays as LayoutUtils.coerceIn of the low 32 bits of minSize into the incoming minHeight and maxHeight. With widthOnly true it becomes SizeConstraints.minHeight(current), the incoming minimum height, so the copy leaves that axis as the parent asked. The mask 10 and the zero placeholders for the maximum values stay as they are, so the maximums are still carried over unchanged. The width argument is identical in both variants.

Here is an example. Say minSize packs a width of 100 and a height of 24, and the incoming constraints allow width 0 to 80 and height 0 to 200. Today, and in mode 13 afterwards, the child is measured with minimum width 80 and minimum height 24. In mode 15 it is measured with minimum width 80 and minimum height 0. If the incoming minimum height were already 30, mode 13 would coerce 24 up to 30, and mode 15 would pass 30 through directly, so both give 30 there. The two variants only diverge when the measured text height lies above the incoming minimum.

The cache is still seeded and refreshed with the full minSize in the width-only variant, because TextSizing.measureMinSize returns both halves together. The height half is simply ignored at measure time. I do not try to skip the height computation, because it comes from the same measurement call and nothing would be saved.

For the replace group in textSizeModifier, I keep the key 1582736677 for the existing variant so its slot layout is byte-for-byte what it was. The width-only variant opens its group with a neighbouring key, 1582736678. The two variants then do not share a group identity, and the composer can tell one from the other if both appear among the same siblings. Nothing else in the slot order changes. The bitwise | on the changed() calls, the order of rememberedValue calls, and the changedInstance check on the cache are all untouched. Remembered values therefore line up the same way in both variants.

The invoke comment on unused parameters lists modes whose p1 is ignored, currently 3 and 12. Mode 14 also reads only p2 as the composer, so it joins that list. The javadoc on the mode field says values 0 through 12 reach named branches and anything else falls to measureWithMinSize. That stops being true once 14 and 15 have their own cases, so I rewrite it to name 14 and 15. It should also say that 13 and any other unmatched value still fall through to the both-axes measurement. The class header sentence about textSizeModifier building a mode-13 instance also needs the width-only pairing mentioned. The comment next to the measure lambda's creation says the mode-13 lambda survives recompositions, and it has to cover mode 15 as well.

Existing callers keep working without change. The constructors are untouched, and ComposeContentLambda2(int, Object) is how callers already pick modes 0, 1, 4, 5 and 7. Any call site building the modifier in mode 12 still gets the same modifier. The new modes are just two more integers for the same constructor. Someone who constructs mode 15 directly gets the width-only measure step, just as someone constructing 13 today gets the both-axes one.

One edge case is a state of the wrong type. Mode 14 casts the state to TextStyle exactly as mode 12 does. Mode 15 casts it to TextSizeCache exactly as mode 13 does. Mispairing therefore fails with the same ClassCastException the field javadoc already warns about, and nothing new needs guarding.

Another edge case is an incoming minimum width larger than the cached width. coerceIn then returns the incoming minimum in both variants, so the width behaviour cannot regress. The incoming height range is never narrowed in mode 15, so the child may be measured shorter than its text. That is the point of the option, and the caller has to accept it by choosing mode 14.

A test should pin down three things. First, measuring through mode 13 and through the default branch produces identical constraints for the example above: minimum width 80 and minimum height 24. Second, mode 15 produces minimum width 80 and minimum height 0 for the same inputs. Third, mode 15 passes an incoming minimum height of 30 through unchanged. On the composition side, a test of mode 14 should check that the returned modifier's layout lambda is a ComposeContentLambda2 in mode 15. It should also check that recomposing with the same style keeps the same remembered instance, just as mode 12 does with its mode-13 instance today.

@@ -5,7 +5,9 @@
  * labels, a date item, a two-segment selector), a text selection action, error, position and
  * report callbacks, cancellation handlers for a mutex or a disposable task, two measure functions,
  * and two modifier builders. textSizeModifier builds a mode-13 instance around a cache it
- * maintains, and invoke's default branch routes that instance to measureWithMinSize.
+ * maintains, and invoke's default branch routes that instance to measureWithMinSize. Called through
+ * mode 14 instead of 12, it builds a mode-15 instance, which invoke routes to measureWithMinSize
+ * with only the minimum width enforced.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
 
 public final class ComposeContentLambda2 implements ComposableFunction3 {
    /**
-    * Values 0 through 12 reach named branches in invoke, and any other value falls to
-    * measureWithMinSize. Mode 13 is the value textSizeModifier uses.
+    * Values 0 through 12, 14 and 15 reach named branches in invoke, and any other value, including
+    * 13, falls to measureWithMinSize on both axes. Mode 13 is the value textSizeModifier uses for
+    * the both-axes variant (built from mode 12). Mode 15 is the value it uses for the width-only
+    * variant (built from mode 14), and it enforces the minimum width alone.
     */
    public final int mode;
    /**
@@ -146,7 +150,7 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // p2 and p3 are unused for some modes (1, 3, 8, 9), and p1 is unused for others (3, 12).
+      // p2 and p3 are unused for some modes (1, 3, 8, 9), and p1 is unused for others (3, 12, 14).
       switch (this.mode) {
          case 0:
             return this.activateButtonContent((RowScope)p1, (Composer)p2, (Integer)p3);
@@ -173,9 +177,13 @@
          case 11:
             return this.selectionModifier((Modifier)p1, (Composer)p2);
          case 12:
-            return this.textSizeModifier((Composer)p2);
+            return this.textSizeModifier((Composer)p2, false);
+         case 14:
+            return this.textSizeModifier((Composer)p2, true);
+         case 15:
+            return this.measureWithMinSize((LayoutScope)p1, (MeasurableNode)p2, (SizeConstraints)p3, true);
          default:
-            return this.measureWithMinSize((LayoutScope)p1, (MeasurableNode)p2, (SizeConstraints)p3);
+            return this.measureWithMinSize((LayoutScope)p1, (MeasurableNode)p2, (SizeConstraints)p3, false);
       }
    }
 
@@ -376,11 +384,15 @@
    /**
     * Builds a layout modifier that enforces a minimum text size. It chains four remembered values:
     * the resolved style, the typeface state, a TextSizeCache and the measure lambda. Each value is
-    * rebuilt only when its own inputs change.
-    */
-   private final Object textSizeModifier(Composer composer) {
+    * rebuilt only when its own inputs change. When widthOnly is true (mode 14), the measure lambda
+    * is built in mode 15 and raises only the minimum width, leaving the incoming height
+    * constraints as they are. Otherwise (mode 12) it is built in mode 13 and raises both.
+    */
+   private final Object textSizeModifier(Composer composer, boolean widthOnly) {
       TextStyle fontLoader = (TextStyle)this.state;
-      composer.startReplaceGroup(1582736677);
+      // The width-only variant opens its group under a neighbouring key, so the two variants never
+      // share a group identity. The both-axes variant keeps its existing key.
+      composer.startReplaceGroup(widthOnly ? 1582736678 : 1582736677);
       Density density = (Density)composer.consume(Locals.DENSITY);
       FontFamily.Resolver fontFamilyResolver = (FontFamily.Resolver)composer.consume(Locals.FONT_RESOLVER);
       LayoutDirection layoutDirection = (LayoutDirection)composer.consume(Locals.LAYOUT_DIRECTION);
@@ -445,12 +457,13 @@
          vTContext.minSize = TextSizing.measureMinSize(resolvedLoader, density, fontFamilyResolver);
       }
 
-      // The cache is mutated rather than replaced, so its identity stays the same. The mode-13
-      // lambda therefore survives recompositions and reads the latest minSize when it measures.
+      // The cache is mutated rather than replaced, so its identity stays the same. The measure
+      // lambda (mode 13, or mode 15 for the width-only variant) therefore survives recompositions
+      // and reads the latest minSize when it measures.
       boolean cacheChanged = composer.changedInstance(vTContext);
       Object measureRemembered = composer.rememberedValue();
       if (cacheChanged || measureRemembered == ComposerDefaults.EMPTY) {
-         measureRemembered = new ComposeContentLambda2(13, vTContext);
+         measureRemembered = new ComposeContentLambda2(widthOnly ? 15 : 13, vTContext);
          composer.updateRememberedValue(measureRemembered);
       }
 
@@ -461,9 +474,10 @@
 
    /**
     * Raises the child's minimum width and height to the cached minimum size, clamped to the
-    * incoming constraints, then places the child with no alignment lines.
-    */
-   private final Object measureWithMinSize(LayoutScope scope, MeasurableNode measurable, SizeConstraints constraints) {
+    * incoming constraints, then places the child with no alignment lines. When widthOnly is true
+    * (mode 15), only the minimum width is raised and the incoming minimum height is kept.
+    */
+   private final Object measureWithMinSize(LayoutScope scope, MeasurableNode measurable, SizeConstraints constraints, boolean widthOnly) {
       TextSizeCache vTContext = (TextSizeCache)this.state;
       // minSize packs the width into the high 32 bits and the height into the low 32 bits. For
       // example, a width of 100 with constraints of min 0 and max 80 is coerced to 80.
@@ -476,7 +490,12 @@
             value,
             LayoutUtils.coerceIn((int)(minSize >> 32), minWidth, SizeConstraints.maxWidth(current)),
             0,
-            LayoutUtils.coerceIn((int)(minSize & 4294967295L), SizeConstraints.minHeight(current), SizeConstraints.maxHeight(current)),
+            // In width-only mode the cached height is ignored and the parent's minimum height is
+            // passed through, so a width of 100 and height of 24 against a 0..200 height range
+            // gives a minimum height of 0 rather than 24.
+            widthOnly
+               ? SizeConstraints.minHeight(current)
+               : LayoutUtils.coerceIn((int)(minSize & 4294967295L), SizeConstraints.minHeight(current), SizeConstraints.maxHeight(current)),
             0,
             10
          )
